When this filter drives a walk of a directory tree, every I/O error is silently swallowed. That covers a directory that cannot be opened and a file whose attributes cannot be read, and the walk simply carries on. Callers that need a complete, trustworthy result cannot tell that parts of the tree were never examined. Add an opt-in way to make such errors end the walk with the original exception. The default stays as it is today.

Both error callbacks of the visitor, postVisitDirectory and visitFileFailed, return CONTINUE without looking at the IOException they receive. In Files.walkFileTree, postVisitDirectory gets a non-null exception when a directory's entries could not be iterated. An AccessDeniedException on an unreadable subdirectory goes to visitFileFailed instead. visitFileFailed is also called when a file's attributes cannot be read, for example a NoSuchFileException for an entry deleted during the walk. In both cases the error disappears. Take a walk over a tree with one unreadable subdirectory. Today the subdirectory's contents are skipped and walkFileTree returns normally. The caller has no idea anything was missed.

I want an option, fixed when the filter is built, that rethrows these exceptions. The FileVisitor interface already declares both callbacks as throwing IOException, and walkFileTree propagates whatever a visitor throws. So restoring that clause on the two final methods and throwing the received exception is the natural route. The same walk then ends with the AccessDeniedException coming out of walkFileTree. Wrapping the error in an unchecked exception would also work. But it would hide the real type from callers, who already have to handle IOException from walkFileTree. A third FileVisitResult-style field does not fit either, because the outcome wanted here is an exception, not walk control.

The option belongs next to matchResult and mismatchResult as a public final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false, and so does the no-argument one through it. That way SymlinkFilter and the anonymous subclass in the tests, which pass matchResult and mismatchResult, keep today's behaviour exactly. Walks through walkFileTree already have to deal with IOException, so adding the throws clause costs them nothing. Code that calls these two callbacks directly on a variable of this type would now need to handle IOException. That probably does not happen, but it still has to be checked.

For edge cases: postVisitDirectory is normally called with a null exception, so the rethrow must only happen when the exception is non-null. Otherwise every successful directory would turn into a NullPointerException. visitFileFailed always receives an exception by contract, but I apply the same null check so both callbacks read alike. The comment on postVisitDirectory currently says errors are ignored and the walk continues, so it has to describe the new flag too. matches, accept and resultFor are unaffected.

A test should build an anonymous subclass with the flag set and walk a tree that triggers a failure. It should assert that walkFileTree throws the same IOException the visitor received. With the two-argument constructor, the same walk should complete without an exception.

@@ -25,6 +25,11 @@
         FileVisitor<Path> {
     public final FileVisitResult matchResult;
     public final FileVisitResult mismatchResult;
+    /**
+     * When true, I/O errors passed to visitFileFailed and postVisitDirectory are rethrown and end
+     * the walk; when false (the default) they are ignored and the walk continues.
+     */
+    public final boolean rethrowIOErrors;
 
     /**
      * By default a match continues and a mismatch is TERMINATE, so in a walk the first path that
@@ -35,18 +40,28 @@
     }
 
     public AbstractSymlinkFilter(FileVisitResult matchResult, FileVisitResult mismatchResult) {
+        this(matchResult, mismatchResult, false);
+    }
+
+    public AbstractSymlinkFilter(FileVisitResult matchResult, FileVisitResult mismatchResult,
+            boolean rethrowIOErrors) {
         this.matchResult = matchResult;
         this.mismatchResult = mismatchResult;
+        this.rethrowIOErrors = rethrowIOErrors;
     }
 
     @Override
     public abstract FileVisitResult resultFor(Path path);
 
     /**
-     * I/O errors are ignored here and in visitFileFailed, and the walk continues.
+     * I/O errors are ignored here and in visitFileFailed, and the walk continues, unless
+     * rethrowIOErrors is set, in which case the error is thrown and ends the walk.
      */
     @Override
-    public final FileVisitResult postVisitDirectory(Path dir, IOException e) {
+    public final FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null && rethrowIOErrors) {
+            throw e;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -61,7 +76,10 @@
     }
 
     @Override
-    public final FileVisitResult visitFileFailed(Path file, IOException e) {
+    public final FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+        if (e != null && rethrowIOErrors) {
+            throw e;
+        }
         return FileVisitResult.CONTINUE;
     }
 
